FingerprintCore lets an authentication run until the system gives up on its own. Every finger that does not match is only reported as a failure, and the attempt keeps listening. A screen cannot say "after three wrong fingers, stop and fall back to the password" without counting failures itself and cancelling by hand. Callers should be able to set, per core, how many non-matching fingers one attempt tolerates. When that number is reached, the attempt should end by itself and report a distinct error code. The default must keep today's behaviour: no limit.

Today each attempt is driven by a private Callback bound to its own CancellationSignal. onAuthenticationFailed only checks isActive() and then calls onAuthenticateFailed(FAILED_NOT_MATCH), which is -1. The comment there says plainly that a non-matching finger leaves the attempt running. The attempt ends only through success, through onAuthenticationError, or when the caller cancels. So the only cap on wrong fingers is the platform's own lockout, and that arrives as a system error code at a count the app does not choose.

The screens that use this class probably want a lower, app-defined threshold. For example, a login screen could drop back to the password form after a few wrong fingers. To do that against the current API, a listener would have to count onAuthenticateFailed(-1) calls, tell them apart from help ids that share the same method, and call cancelAuthenticate itself. That logic belongs where the attempt's state already lives, in the Callback.

I'll add an int field, mMaxFailedAttempts, on FingerprintCore, with a public setter setMaxFailedAttempts. The default is 0, meaning no limit, so every existing user is untouched. Negative values are clamped to 0 with Math.max, so they also mean "no limit" rather than something surprising. The counter itself, mFailedCount, lives in Callback. A new Callback is created for every startAuthenticate, so the count is per attempt and resets naturally, with no reset code in startAuthenticate or cancelAuthenticate. Only onAuthenticationFailed increments it. Help messages do not count, because they come from a bad read, not from a wrong finger.

When the count reaches the limit, the Callback ends the attempt itself. It calls finish(), which nulls mCancellationSignal only if it still belongs to this attempt. Then it cancels mSignal so the sensor stops listening. Finally it reports onAuthenticateError with a new public constant, ERROR_TOO_MANY_FAILED, set to -2. I chose a negative value so it cannot collide with the platform's error ids. It also differs from FAILED_NOT_MATCH, which travels through a different method anyway.

I considered two other designs. Reporting the last mismatch as onAuthenticateFailed(-1) and then also sending an error would give two callbacks for one event. A listener that restarts authentication from onAuthenticateFailed would then get an error for a fresh attempt. Adding a new listener method was also rejected, because it would break every existing implementation of IFingerprintResultListener. Reusing onAuthenticateError fits, since an error already means "this attempt is over", and the existing onAuthenticationError path does the same finish-then-notify sequence.

The order matters in two places. First, finish() runs before the listener is told, just as in onAuthenticationError. So a startAuthenticate called from onAuthenticateError finds no live signal, and cancelAuthenticate does nothing there. Second, cancelling mSignal will probably make the platform deliver a later onAuthenticationError for the cancellation. By then mSignal.isCanceled() is true, isActive() returns false, and that trailing error is dropped. The listener therefore sees exactly one end-of-attempt error.

mMaxFailedAttempts is read at each mismatch, not copied into the Callback at start. Changing the limit therefore also affects an attempt already running, which matches how mResultListener is documented to behave. I use >= rather than == so that lowering the limit below the current count still ends the attempt at the next mismatch, instead of never matching again.

Take a limit of 3 as an example. With three wrong fingers in a row, the current code gives three onAuthenticateFailed(-1) calls and keeps listening. The new code gives onAuthenticateFailed(-1) twice and then onAuthenticateError(-2). After that, mCancellationSignal is null and the signal is cancelled. With the default of 0, the condition mMaxFailedAttempts > 0 is false, and every mismatch still produces onAuthenticateFailed(-1) as today. A help message in between, such as a partial read, still produces onAuthenticateFailed(helpMsgId) and leaves the count at whatever it was.

Several comments become wrong or incomplete and need mending. The header comment should mention the optional limit. The comment in onAuthenticationFailed must now say that the attempt keeps running only below the limit. The onAuthenticateError parameter in the interface should document that it carries either a system id or ERROR_TOO_MANY_FAILED. No current caller sets a limit, so their behaviour and every listed call still compile and behave as before. Their onAuthenticateError implementations probably switch on system codes, and they see -2 only after opting in.

A test should pin down several things. With the default, no number of mismatches produces an error. With a limit of N, the Nth mismatch yields exactly one onAuthenticateError(ERROR_TOO_MANY_FAILED) and no onAuthenticateFailed for that finger. A platform error arriving after the self-cancel is swallowed. Help callbacks do not advance the count. A new startAuthenticate starts counting from zero.

@@ -5,7 +5,8 @@
  * the lookup throws, and every query or start then treats null as unsupported. startAuthenticate
  * cancels any running attempt, starts a new one with a fresh CancellationSignal and reports
  * whether it started. Each attempt's Callback compares its own signal with the shared
- * mCancellationSignal, so results from a cancelled attempt are dropped.
+ * mCancellationSignal, so results from a cancelled attempt are dropped. An optional limit on
+ * non-matching fingers ends an attempt by itself and reports ERROR_TOO_MANY_FAILED.
  */
 package cn.selvevan.huacaitong.widget.fingerprint;
 
@@ -23,6 +24,11 @@
 
     /** 指纹不匹配时 onAuthenticateFailed 的参数 (提示信息时为系统的 helpId) */
     private static final int FAILED_NOT_MATCH = -1;
+    /**
+     * onAuthenticateError 的参数: 不匹配次数达到 setMaxFailedAttempts 设定的上限, 本次验证已结束.
+     * Negative so it cannot collide with the system's error ids.
+     */
+    public static final int ERROR_TOO_MANY_FAILED = -2;
 
     /**
      * Null below API 23 or when getSystemService throws; every public method checks it before use.
@@ -38,6 +44,12 @@
      * finishing Callback reset it.
      */
     private CancellationSignal mCancellationSignal;
+    /**
+     * Number of non-matching fingers after which an attempt is ended and reported as
+     * ERROR_TOO_MANY_FAILED; 0 means no limit, leaving it to the system's own lockout. Read at
+     * every mismatch, so a change also applies to an attempt already running.
+     */
+    private int mMaxFailedAttempts;
 
     public FingerprintCore(Context context) {
         FingerprintManager manager = null;
@@ -53,6 +65,14 @@
 
     public void setFingerprintManager(IFingerprintResultListener listener) {
         mResultListener = listener;
+    }
+
+    /**
+     * 设置每次验证允许的指纹不匹配次数, 达到后结束验证并以 ERROR_TOO_MANY_FAILED 通知 onAuthenticateError;
+     * 0 或负数表示不限制 (默认)
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        mMaxFailedAttempts = Math.max(0, maxFailedAttempts);
     }
 
     /**
@@ -115,6 +135,8 @@
     /** 一次验证的回调; 被取消后的回调丢弃 */
     private class Callback extends FingerprintManager.AuthenticationCallback {
         private final CancellationSignal mSignal;
+        /** Non-matching fingers seen by this attempt; help messages are not counted. */
+        private int mFailedCount;
 
         Callback(CancellationSignal signal) {
             mSignal = signal;
@@ -147,8 +169,20 @@
         @Override
         public void onAuthenticationFailed() {
             if (isActive()) {
-                // A finger that does not match leaves the attempt running; the failure is reported
-                // with FAILED_NOT_MATCH through the same method that carries help ids.
+                mFailedCount++;
+                if (mMaxFailedAttempts > 0 && mFailedCount >= mMaxFailedAttempts) {
+                    // The limit is reached: the attempt is released and its signal cancelled so the
+                    // sensor stops, and this mismatch is reported as an error instead of a failure.
+                    // A system error that follows the cancel finds the signal cancelled and is
+                    // dropped.
+                    finish();
+                    mSignal.cancel();
+                    mResultListener.onAuthenticateError(ERROR_TOO_MANY_FAILED);
+                    return;
+                }
+                // Below the limit a finger that does not match leaves the attempt running; the
+                // failure is reported with FAILED_NOT_MATCH through the same method that carries
+                // help ids.
                 mResultListener.onAuthenticateFailed(FAILED_NOT_MATCH);
             }
         }
@@ -180,6 +214,9 @@
          */
         void onAuthenticateFailed(int helpId);
 
+        /**
+         * @param errMsgId 系统的错误 id, 或达到不匹配上限时为 ERROR_TOO_MANY_FAILED
+         */
         void onAuthenticateError(int errMsgId);
 
         void onStartAuthenticateResult(boolean isSuccess);
